Analytics calls made before the NexonAnalytics SDK finishes initializing are lost. Each send method on the shared logger, and setUserInfo, just logs "need to init" and gives up when it runs before initialize(). Early lifecycle events, such as the first funnel steps, stage logs or error logs, are exactly the ones we miss. These calls should be held and delivered in their original order once initialization succeeds. The number held should be bounded so a misconfigured app cannot grow memory forever. Callers should still get false for a call that was not handed to the SDK at the time it was made.

Every public send method starts with the same gate: if `isInitialized` is false, it writes "NXLog : NXlog need to init. send fail." and returns false. That covers `sendNXLog`, `sendFunnel`, `enqueueErrorLog`, `enqueueStageLog`, `enqueueLog`, `enqueueLogOnlyOnce`, and also `setUserInfo`, which returns nothing. Nothing remembers the call. The only place that sets `isInitialized` to true is the end of `initialize`, after `NexonAnalytics.getInstance().initialize(context, gameClientInfo)` returns. `initialize` is driven by the application lifecycle callback, which is registered from a static block when the class is first loaded. So there is a window between process start and the `onCreate` callback where anything sent is silently dropped.

That window is real. The application manager probably loads this class by name at startup so that the callback gets registered. But components that run before `Application.onCreate`, and code that fires during early startup, can reach `NPAccount`, which forwards straight into these methods. A concrete case: `enqueueLog("signup", "{\"step\":1}")` before init returns false today and the event is gone. `setUserInfo("123", "abc")` before init is worse. The account number and session id never reach the SDK, because `updateUserInfo` only ever refreshes npsn and umk and never those two fields.

The fix I want is a small pending queue inside the logger. When a gated method finds the SDK uninitialized, it records a replay of itself and still returns false. When `initialize` succeeds, the queue is drained in FIFO order. I considered storing the raw arguments per log kind, for example a tagged record with type, body and codes, and dispatching on kind at flush time. But the simplest correct replay is to call the same public method again once `isInitialized` is true. That runs exactly the code a late caller would run: `updateUserInfo`, `restartLogSenderIfNeeded(false)`, JSON conversion and the SDK enqueue. So I store a `Runnable` per deferred call. The file already uses anonymous classes, like the `NPListener` and the `INxLog` body, and captures effectively final parameters in them. I follow that style rather than lambdas.

The return value deserves a decision. Today a pre-init call returns false, and `NPAccount` passes that straight back to its callers. I keep false. It still truthfully means "the SDK did not accept this now". The alternative of returning true for "queued" would change what every caller sees. It would also be wrong when the queue later overflows or initialization never succeeds. The risk of keeping false is that a caller who retries on false might produce a duplicate after flush. Nothing I know of in the program retries these calls, so preserving the existing contract wins.

Threading needs care because `isInitialized` is a plain boolean. Sends can come from any thread, while `initialize` runs on the main thread. I make the field `volatile` and introduce a lock object guarding the queue. The transition to initialized happens under that same lock. The deferral helper re-checks `isInitialized` inside the lock. If initialization completed between the caller's unlocked check and the helper acquiring the lock, the helper runs the call immediately instead of queuing it. Otherwise the call could land in the queue after the flush has already drained it and would sit there forever. Because the flag flips under the lock, any call that observes false inside the lock is queued before the flip, so it is guaranteed to be drained by the flush that follows.

The flush takes a snapshot of the queue under the lock, clears it, and then runs the calls outside the lock. Running them inside the lock would hold it across SDK calls and JSON parsing. Each replayed call enters its public method, sees `isInitialized` true, and takes the normal path, so there is no recursion back into the queue. I wrap each replay in a try/catch that logs and continues, so one bad call cannot stop the rest of the backlog. The send methods themselves already swallow JSON failures in `convertLogDataToMap`, so this is mostly defensive against the SDK.

Bounding the queue matters. If the service IDs are missing, `initialize` takes the failure branch and never sets the flag, so the queue would grow without limit. I cap it at 100 pending calls and drop the oldest when full, logging the drop. Dropping the oldest rather than refusing the newest is a judgement call. The newest calls are usually the most relevant state, and for `setUserInfo` the latest values are what matter anyway. With a failed init the queue simply stays at its cap. That is the same memory ceiling either way, and those calls would have been lost today regardless.

For ordering: the queue is FIFO, so `setUserInfo` followed by `enqueueStageLog` before init replays in that same order. The SDK gets the account info before the stage log, which is the order the caller intended. One edge case remains. A call that hits the run-now path while the flush is still working through older calls can overtake some of them. That window is a few milliseconds right after init, and the events are independent log records, so I accept it.

Another subtle point: replayed calls pick up the session at flush time, not at the time they were made. `updateUserInfo` reads `NXToySessionManager` when it runs. If the user's npsn changed between the original call and the flush, the replayed log is attributed to the current session. Today those logs do not exist at all, so this is strictly better. It is still worth stating in the helper's comment so nobody assumes capture-time semantics.

`enqueueLogOnlyOnce` deferred twice before init queues two replays. On flush, the first goes through and the second is handled by the SDK's own once-only tracking. That is the same as two late calls today. `sendNXLog` is deferred with its raw string, and its JSON is still parsed lazily inside `getNxLogBody` after replay, unchanged. `sendFunnel` with a null `logData`, as `NPAccount` passes for the body-less variant, replays with null and takes the `isNull` branch as before.

I leave `restartLogSender` alone. It already remembers the request in `needToRestartLogSender` when called before init, and the first post-init enqueue performs the restart. A replayed call will trigger it naturally. `setUserExtraInfo` has no gate and reaches the SDK directly, so it is also untouched.

Concrete before and after. Before init, `enqueueLog("signup", "{\"step\":1}")` returns false and logs "need to init". After the change it still returns false and logs the same line plus a deferral note. Once `initialize` succeeds, it is replayed and the SDK receives type "signup" with body step → 1.0. Next, make 101 deferred calls with a failing init. Today all 101 are dropped. Afterwards the first is evicted when the 101st arrives, the queue holds 100, and nothing is sent because init never succeeded. If init succeeds later, those 100 go out in order.

Comments that become false need fixing. The note at the point where `isInitialized` is set says sends before it "are refused". That must now say they are held and replayed. The `initialize` javadoc still holds, since with missing IDs the flag stays false and every send still returns false. The class header still says the methods are gated on `isInitialized`, which also remains true.

Tests should pin down several behaviours. A pre-init `enqueueLog` returns false and is delivered exactly once after a successful `initialize`. A pre-init `setUserInfo` results in the SDK seeing the account number and session id after init. Order is preserved across mixed call kinds. The 101st deferred call evicts the first. A failed `initialize` flushes nothing. A call racing with initialization is delivered either via the queue or immediately, never lost and never doubled.

@@ -25,6 +25,8 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,7 +67,17 @@
      */
     private final long LOG_SENDER_PERIOD = 3L;
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
+    /**
+     * Upper bound on calls held while the SDK is not initialized; when it is reached the oldest
+     * held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Guards pendingCalls and the transition of isInitialized to true.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
     /**
      * Set by getAndSet so that, once a restart succeeds, later calls skip the restart.
      */
@@ -102,6 +114,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    sendNXLog(type, logData);
+                }
+            });
         } else {
             updateUserInfo();
             restartLogSenderIfNeeded(false);
@@ -131,6 +149,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    sendFunnel(type, logData);
+                }
+            });
         } else {
             updateUserInfo();
             restartLogSenderIfNeeded(false);
@@ -166,6 +190,12 @@
     public void setUserInfo(String accountNo, String sessionId) {
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    setUserInfo(accountNo, sessionId);
+                }
+            });
         } else {
             ToyLog.d("NXLog : setUserInfo.", "accountNo", accountNo, "sessionId", sessionId);
 
@@ -188,6 +218,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueErrorLog(errorCodeValue, errorCodeMessage);
+                }
+            });
         } else {
             ToyLog.d("NXLog enqueue ErrorLog.", "errorCode", errorCodeValue, "comment", errorCodeMessage);
             updateUserInfo();
@@ -201,6 +237,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueStageLog(stageValue, stageComment);
+                }
+            });
         } else {
             ToyLog.d("NXLog enqueue StageLog.", "stageCode", stageValue, "comment", stageComment);
             updateUserInfo();
@@ -220,6 +262,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLog(type, logData);
+                }
+            });
         } else {
             ToyLog.d("NXLog enqueue Log.", "type", type, "logData", logData);
             updateUserInfo();
@@ -245,6 +293,12 @@
         boolean result = false;
         if (!isInitialized) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueLogOnlyOnce(type, logData);
+                }
+            });
         } else {
             // Parsing comes first here, so invalid JSON also skips the user-info sync and the
             // sender restart.
@@ -287,9 +341,12 @@
             gameClientInfo.regionDomain = applicationConfigManager.getAnalyticsRegionHost();
             NexonAnalytics.getInstance().initialize(context, gameClientInfo);
             ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceId + ", analyticsServiceId :" + nexonAnalyticsServiceId);
-            // Set only after the SDK initialize call returns, so sends before this point are
-            // refused.
-            isInitialized = true;
+            // Set only after the SDK initialize call returns; calls made before this point were
+            // held and are replayed in order right after it.
+            synchronized (pendingLock) {
+                isInitialized = true;
+            }
+            flushPendingCalls();
         }
 
     }
@@ -300,6 +357,55 @@
      */
     private static class Singleton {
         private static final NXLog instance = new NXLog();
+    }
+
+    /**
+     * Holds a call made before initialize() so it can be replayed once the SDK is ready; when the
+     * queue is full the oldest held call is dropped. If initialization finished while the caller
+     * was on its way here, the call runs right away instead. Replayed calls read the session at
+     * replay time, not at the time they were made.
+     */
+    private void deferUntilInitialized(Runnable pendingCall) {
+        boolean runNow = false;
+        synchronized (pendingLock) {
+            if (isInitialized) {
+                runNow = true;
+            } else {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    ToyLog.d("NXLog : pending queue is full, the oldest deferred call is dropped.");
+                }
+                pendingCalls.addLast(pendingCall);
+                ToyLog.d("NXLog : call deferred until initialize.", "pendingCount", pendingCalls.size());
+            }
+        }
+
+        if (runNow) {
+            pendingCall.run();
+        }
+    }
+
+    /**
+     * Replays the held calls in the order they were made. The queue is drained under the lock and
+     * the calls run outside it, so each replay takes the normal initialized path.
+     */
+    private void flushPendingCalls() {
+        Deque<Runnable> calls;
+        synchronized (pendingLock) {
+            calls = new ArrayDeque<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        if (!calls.isEmpty()) {
+            ToyLog.d("NXLog : replaying deferred calls.", "count", calls.size());
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                ToyLog.d("NXLog : failed to replay a deferred call.", "exception", e);
+            }
+        }
     }
 
     /**
